A related object can be built with a negative stage number, and nobody is told. The value is kept, handed back by getStage() and written to JSON, although 0 is the only documented way to say that there is no stage. The mistake then surfaces far from where it was made. Building such an object, from code or from JSON, should fail with an IllegalArgumentException whose message gives the offending stage, identifies the object by its type and title as far as they are set, and says what to use for no stage. Zero and positive stages must behave as they do now.

Today the stage travels through the class without anyone looking at it. The setter stores whatever int it gets, build() hands the builder to the constructor, and the constructor copies the field. The only statement about its meaning is the comment on getStage(), which says that an unset stage is 0 and that NON_DEFAULT leaves it out of the output. Nothing gives a negative number a meaning, yet nothing stops one either.

That matters because a negative stage does not vanish the way an unset one does. NON_DEFAULT suppresses only the default, so -2 is written out as an ordinary stage. Whoever reads it later has to guess whether it is an index gone wrong or a private marker for "none". By then the code that produced it is long gone from the stack.

The obvious place for a check is the stage setter, since it would fail right at the offending call. The drawback is the message. The setter knows the number but not necessarily the object: type and title may be set afterwards, and in JSON the properties can come in any order. A bare "negative stage" raised while reading a list of related objects would say little about which entry is bad. I prefer to check when the object is constructed, when the builder holds everything it is going to hold.

Within construction I can check in build() or in the constructor. The constructor is protected and takes the builder, so a subclass can reach it without going through this build(). Having the constructor ask the builder for a checked stage covers both routes. The check itself sits in the builder as a private method, where type and title are at hand, and the enclosing class may still call it. super(builder) has to stay first, so any failure raised there still comes before mine.

Take a builder given title "Ridge Walk" and stage -2, with no type. At present build() returns an object whose getStage() is -2. With the check it throws IllegalArgumentException with the text: Related object has negative stage -2 (type: not set, title: "Ridge Walk"); use 0 for no stage. The same builder with stage 3 returns an object with stage 3 before and after, and one that never sets a stage still gives 0, because the condition lets through everything from 0 upwards.

Type and title are both optional in the message. I don't want a complaint about the stage to turn into a NullPointerException, nor do I want to start demanding those two fields, since an object without them can be built now. A missing one reads "not set", and the title is quoted so that it can be told apart from that wording. I use IllegalArgumentException because the fault lies in a value someone supplied. The builder is not altered by the failure, so correcting the stage and building again works.

The visible consequence for JSON is that a negative stage now makes reading that object fail, where it used to be accepted. Jackson probably wraps the exception in its own mapping exception and carries the message along, which suits the purpose. Whether any stored or served data uses a negative stage as a marker still has to be checked; the documented meaning of 0 suggests that it does not. Elsewhere in the program the type, title and id are read and newBuilder() is used for changes, and none of that depends on a negative stage.

The comments should state the rule where people will look: on the class, the constructor, the getter, build() and the setter, the last of which should say that the check comes later. A test should pin down that -1 fails and 0 and 1 pass, that the message contains the stage and the title even when the title is set after the stage, that missing type and title read "not set", and that JSON with a negative stage is refused.

@@ -2,7 +2,8 @@
  * Describes a linked object by stage number, type, title, category and point, on top of what
  * IdObject holds. Its Builder extends the generic IdObject.BaseBuilder, so construction first
  * hands the builder to IdObject and then copies this class's five fields. Jackson reads it through
- * that Builder's @JsonProperty setters and build().
+ * that Builder's @JsonProperty setters and build(). A negative stage makes construction fail,
+ * whether it comes from code or from JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -24,11 +25,14 @@
 
     /**
      * super(builder) must run first, as Java requires, and lets IdObject take its own values from
-     * the same builder.
+     * the same builder. The stage is checked here and not in build(), so that a subclass calling
+     * this constructor gets the check as well.
+     *
+     * @throws IllegalArgumentException if the builder holds a negative stage
      */
     protected RelatedOoi(Builder builder) {
         super(builder);
-        mStage = builder.mStage;
+        mStage = builder.checkedStage();
         mType = builder.mType;
         mTitle = builder.mTitle;
         mCategory = builder.mCategory;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * An unset stage is 0, and NON_DEFAULT leaves it out of the output.
+     * An unset stage is 0, and NON_DEFAULT leaves it out of the output. The value is never
+     * negative.
      */
     @JsonProperty("stage")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -92,9 +97,17 @@
         @Override
         public Builder self() { return this; }
 
+        /**
+         * @throws IllegalArgumentException if the stage is negative; the message names the stage
+         *     and the type and title of the object
+         */
         @Override
         public RelatedOoi build() { return new RelatedOoi(this); }
 
+        /**
+         * Takes the stage number, or 0 for no stage. A negative value is only reported on
+         * building, when the type and title are known and can be named in the message.
+         */
         @JsonProperty("stage")
         public Builder stage(int stage) { mStage = stage; return this; }
 
@@ -109,5 +122,19 @@
 
         @JsonProperty("point")
         public Builder point(ApiLocation point) { mPoint = point; return this; }
+
+        /**
+         * Returns the stage if it is 0 or more. Otherwise fails with a message that tells which
+         * object is affected; type and title are optional and may be missing there.
+         */
+        private int checkedStage() {
+            if (mStage >= 0) {
+                return mStage;
+            }
+            String type = mType != null ? mType.toString() : "not set";
+            String title = mTitle != null ? "\"" + mTitle + "\"" : "not set";
+            throw new IllegalArgumentException("Related object has negative stage " + mStage
+                    + " (type: " + type + ", title: " + title + "); use 0 for no stage");
+        }
     }
 }
